On the calendar sync page, the import switch and the stored calendar choices can disagree. If the user refuses calendar permission, the switch goes off, but the chosen calendars stay stored. An interrupted permission request also turns the switch off, although nobody refused anything. Turning the import off by hand discards the whole selection, so turning it back on means ticking everything again.

A refusal should end the import just as the switch does, and an interruption should leave the choices alone. Turning the import back on should bring back the previous calendars and their events while the page is still in use, including across rotation.

The import switch has two ways of going off, and they do different things. When the user taps it off, the click listener asks the view model to drop the events of every stored calendar, saves an empty list and clears the adapter. When the permission answer is not a grant, onRequestPermissionsResult only sets the switch to unchecked. The stored list is untouched there, which contradicts the rule written beside the switch setup, that the switch is on exactly when some calendar is stored.

Take a stored selection with ids 1 and 2, and a page opened after calendar permission has been withdrawn. The setup turns the switch on because the list is not empty, and asks for permission. The user refuses, so grantResults holds a single kind of answer, PERMISSION_DENIED, and the present else branch unchecks the switch. Storage still holds 1 and 2. The next time the page is set up, the switch is on again and the same question follows.

It is worse than a cosmetic mismatch, because the user has no way out. The cleanup only runs when a tap turns the switch off, and after a refusal it is already off. The next tap turns it on and asks again, and another refusal unchecks it from code, which does not go through the click listener. As long as permission is refused, the old selection and whatever events were imported for it cannot be removed from this page.

The same else branch also catches an empty grantResults array. The platform documents that as a cancelled interaction, not as a denial, and it can happen when a second request is made while the first is still open. This page can cause that itself: setup makes a request whenever there are stored calendars, so rotating while the dialog is up probably produces one. Today that unchecks the switch. If I simply made the else branch clean up, an interruption would erase the selection, so the two cases have to be separated first.

I want one routine for ending the import, stopImport, used by both the tap and a real refusal. It keeps the present order of work: events are dropped through a copy whose boolean is false, then the empty list is saved, then the adapter is cleared. After that the switch is set from storage. For ids 1 and 2 and a refusal, storage becomes the empty string, the switch is off, and the next opening does not ask for permission on its own.

Ending the import on refusal makes a second weakness matter more. Turning the import off already throws the selection away, and now a mistaken refusal would do the same. So stopImport sets the dropped selection aside in rememberedCalendars, and the next grant brings it back. With ids 1 and 2 chosen, off and then on gives an empty stored list today; with the new lines the grant stores 1 and 2 again, hands them to the adapter as ticked, and asks the view model to load each one's events.

There is a trap in the sequence off, on, refuse. At the refusal storage is already empty, because the earlier tap emptied it. If stopImport always copied storage into rememberedCalendars, it would overwrite 1 and 2 with nothing. It therefore only replaces the remembered selection when there is something stored to replace it with, and a later grant still restores both calendars.

The opposite mistake would be bringing back calendars the user has deliberately unticked. restoreCalendars empties rememberedCalendars as soon as it has used it, so while the import runs only the stored list counts. If the user then unticks both calendars and turns the switch off, stopImport finds nothing stored and nothing remembered, and turning it on again starts with no selection. That seems the honest reading of what the user asked for.

A grant can also arrive late. When permission is already held, the answer may come shortly after the tap, and a quick second tap can turn the switch off in between. startImport checks the switch before restoring, so the last tap wins and the remembered selection waits for the next time. It still calls calendarInit in either case, as a grant does now. The observer has its own handling for results that arrive while the switch is off, so I leave that alone.

Restoring comes before calendarInit on purpose. The adapter should know which ids are ticked before the device calendars are posted to it, so that the rows come up in the right state. Storage is written before the events are requested as well, so anything that reads the list while loading sees the restored selection. Whether dropping and reloading the same calendar in quick succession is ordered properly inside the view model still has to be checked, though ticking and unticking a row quickly probably raises the same question already.

For the remembered selection I choose the fragment plus its saved instance state. A field alone would be lost on rotation, which is an ordinary thing to do on a settings page. Keeping the entries in the stored list with boolean set to false would persist longer, but it breaks the meaning of that string: a non-empty value turns the switch on, and other pages probably read it too. The price is that leaving the page for good forgets the selection, which is a limit I accept.

The saved state can use the same JSON form as the preference, so I split reading and writing the list from where it is kept. parseCalendars treats null and the empty string as no calendars, which also covers a first start with no saved bundle. chosenToJson keeps the existing rule that only entries with boolean true survive and that an empty result becomes the empty string. What lands in PrefManager.googleCalendarSyncById for a given selection is therefore exactly what saveCalendars writes now.

The interrupted case becomes a call to showStoredImportState. With 1 and 2 stored, the switch stays on and nothing is dropped, and an answer to the first request can still arrive and start the import normally. With nothing stored, the switch goes off, which matches today's result. The helper goes through the nullable binding, as an answer may come back when the page has no view. The request codes are untouched, so the blocks that start the account picker and the authorization request still get their answers here.

Tests should pin the three permission outcomes with two stored calendars: a denial empties storage, drops both calendars' events and unchecks the switch; an empty result array leaves storage and switch as they were; a grant calls calendarInit. Beyond that, off followed by a granted on should store both ids again and request both loads, and off, on, refuse, on, grant should do the same. One more case should recreate the fragment from its saved state between off and on, and one should confirm that calendars unticked by hand do not return.

@@ -3,9 +3,11 @@
  * CalendarViewModel. On view creation, the adapter is ticked from the stored choices. The import
  * switch then asks for calendar permission, and a grant makes calendarInit post the device
  * calendars that fill the adapter. Ticking or unticking a calendar rewrites the stored list and
- * asks the view model to load or drop that calendar's events. The export switch stores its flag
- * and starts linking an account, and the account picker and authorization answers come back
- * through onActivityResult.
+ * asks the view model to load or drop that calendar's events. Turning the import off and refusing
+ * the permission both end in stopImport, which empties the stored list but remembers the dropped
+ * choices, so that the next grant can bring them back while this page is in use. The export switch
+ * stores its flag and starts linking an account, and the account picker and authorization answers
+ * come back through onActivityResult.
  */
 package com.dorsafen.goalswizard.ui.main.more.googlecalendar
 
@@ -46,11 +48,24 @@
     private val calendarViewModel: CalendarViewModel by activityViewModels()
     private val calendarsAdapter = CalendarsAdapter()
     private val gson = Gson()
+    /**
+     * The choices that stopImport dropped last, waiting for the import to be turned on again. It is
+     * empty while the import runs, because then the stored list alone says what is chosen.
+     */
+    private var rememberedCalendars: List<CalendarsInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true)
+        // On a first start there is no saved state, which reads as nothing remembered.
+        rememberedCalendars = parseCalendars(savedInstanceState?.getString(KEY_REMEMBERED_CALENDARS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation creates a new fragment, so the field alone would lose the remembered choices.
+        outState.putString(KEY_REMEMBERED_CALENDARS, chosenToJson(rememberedCalendars))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,23 +98,12 @@
             if (binding.appSettingsCalendarSwitch.isChecked) calendarsAdapter.setData(it)
         }
 
-        // The switch is on exactly when some calendar is stored, because saveCalendars stores ""
-        // when none is chosen.
-        binding.appSettingsCalendarSwitch.isChecked = savedCalendars().isNotEmpty()
-        // On a grant, calendarInit runs through onRequestPermissionsResult.
+        showStoredImportState()
+        // The answer comes to onRequestPermissionsResult, which starts or stops the import.
         if (binding.appSettingsCalendarSwitch.isChecked) requestCalendarPermission()
         binding.appSettingsCalendarSwitch.setOnClickListener {
             if (binding.appSettingsCalendarSwitch.isChecked) requestCalendarPermission()
-            else {
-                // Turning the import off drops every chosen calendar and its events.
-                savedCalendars().forEach {
-                    // A copy with boolean false makes eventInitFromFragment store an empty event
-                    // list for that calendar.
-                    calendarViewModel.eventInitFromFragment(requireContext(), it.copy(boolean = false))
-                }
-                saveCalendars(emptyList())
-                calendarsAdapter.clearData()
-            }
+            else stopImport()
         }
 
         // Export to Google Calendar is offered only in import/export mode.
@@ -121,9 +125,11 @@
         }
     }
 
-    private fun savedCalendars(): List<CalendarsInfo> {
-        val json = PrefManager.googleCalendarSyncById
-        // Both null and "" mean no calendars, which matches what saveCalendars writes.
+    private fun savedCalendars(): List<CalendarsInfo> = parseCalendars(PrefManager.googleCalendarSyncById)
+
+    /** Reads a list written by chosenToJson. */
+    private fun parseCalendars(json: String?): List<CalendarsInfo> {
+        // Both null and "" mean no calendars, which matches what chosenToJson writes.
         if (json.isNullOrEmpty()) return emptyList()
         // The TypeToken keeps the element type, so Gson builds CalendarsInfo objects rather than
         // maps.
@@ -132,8 +138,55 @@
 
     /** Keeps the chosen calendars only; an empty list is stored as "" so nothing is imported. */
     private fun saveCalendars(calendars: List<CalendarsInfo>) {
+        PrefManager.googleCalendarSyncById = chosenToJson(calendars)
+    }
+
+    private fun chosenToJson(calendars: List<CalendarsInfo>): String {
         val chosen = calendars.filter { it.boolean }
-        PrefManager.googleCalendarSyncById = if (chosen.isEmpty()) "" else gson.toJson(chosen)
+        return if (chosen.isEmpty()) "" else gson.toJson(chosen)
+    }
+
+    /**
+     * Sets the switch on exactly when some calendar is stored; saveCalendars stores "" when none is
+     * chosen.
+     */
+    private fun showStoredImportState() {
+        // A safe call is used because a permission answer may arrive when no view exists.
+        _binding?.appSettingsCalendarSwitch?.isChecked = savedCalendars().isNotEmpty()
+    }
+
+    /** Runs after a grant: brings back remembered choices and loads the device calendars. */
+    private fun startImport() {
+        // If the switch went off again before the grant arrived, the choices stay remembered.
+        if (_binding?.appSettingsCalendarSwitch?.isChecked == true) restoreCalendars()
+        calendarViewModel.calendarInit(requireContext())
+    }
+
+    private fun restoreCalendars() {
+        if (rememberedCalendars.isEmpty()) return
+        val restored = rememberedCalendars
+        // Forgotten once used, so that calendars unticked from now on do not come back later.
+        rememberedCalendars = emptyList()
+        saveCalendars(restored)
+        // Applied before calendarInit posts the calendars, so they show as ticked.
+        calendarsAdapter.setCheckedData(restored)
+        restored.forEach { calendarViewModel.eventInitFromFragment(requireContext(), it) }
+    }
+
+    /** Drops every chosen calendar and its events, and remembers the choices for startImport. */
+    private fun stopImport() {
+        val chosen = savedCalendars()
+        // For example, off, on and then a refusal comes here with nothing stored; the choices
+        // remembered by the first step must survive that.
+        if (chosen.isNotEmpty()) rememberedCalendars = chosen
+        chosen.forEach {
+            // A copy with boolean false makes eventInitFromFragment store an empty event list for
+            // that calendar.
+            calendarViewModel.eventInitFromFragment(requireContext(), it.copy(boolean = false))
+        }
+        saveCalendars(emptyList())
+        calendarsAdapter.clearData()
+        showStoredImportState()
     }
 
     private fun requestCalendarPermission() {
@@ -145,13 +198,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_READ_CALENDAR) return
-        // Only the first result is checked, and it belongs to READ_CALENDAR, the first permission
-        // requested.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            calendarViewModel.calendarInit(requireContext())
-        } else {
-            // After a refusal, the switch goes back off and no calendars are listed.
-            binding.appSettingsCalendarSwitch.isChecked = false
+        when {
+            // An empty result means the request was interrupted, for example by a second request
+            // made while the first is open. Nothing was refused, so the stored choices stay.
+            grantResults.isEmpty() -> showStoredImportState()
+            // Only the first result is checked, and it belongs to READ_CALENDAR, the first
+            // permission requested.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> startImport()
+            // After a refusal, the switch goes back off and no calendars stay chosen or listed.
+            else -> stopImport()
         }
     }
 
@@ -202,5 +257,6 @@
          */
         const val REQUEST_ACCOUNT_PICKER = 2
         const val REQUEST_AUTHORIZATION = 3
+        private const val KEY_REMEMBERED_CALENDARS = "remembered_calendars"
     }
 }
